Once a user asks for an SMS code on the WeChat phone-binding screen, the button counts down from 59 seconds and ignores every tap until it reaches zero. The countdown starts before the request is sent, so it keeps running even when no code was sent: no reply, a non-200 status, or a refusal such as code 1501. The user then has to wait out a timer for a code that will never arrive. A failed code request should end the countdown and let the user ask again at once. The rate-limit refusal (1410) should keep the countdown.

Right now `verificationCode` calls `onTimeCounDown` first and only then opens the dialog and starts the worker thread that posts the mobile number. The comment above that call already says it: the countdown runs even if the request fails. `countdown` also acts as a lock, because `verificationCode` returns early while it is nonzero. It only goes back to zero in `onFinish`, after 59 seconds.

The reply to that request arrives in the shared `handler` under `HANDLER_ACTION_VERIFYCODE`. There are three failure paths. The reply can parse to null, the status in `Util.HTTP_STATUS_CODE` can be something other than 200, or the body can carry `success` false with an `errorCode`. Each path only dismisses the dialog and shows a toast. None of them touches the timer, so the user sees the failure message and a label still counting down, and taps on it do nothing.

Here is a concrete case. A reply of `{"success":false,"errorCode":1501}` shows "获取短信验证码异常", and the label keeps going 58, 57 and so on. A retry is possible only after roughly a minute. Under the new behaviour the same reply shows the same toast, but the label returns to "获取验证码" right away, `countdown` is 0, and the next tap sends a fresh request.

One failure should not release the lock. Code 1410 means the server thinks requests come too fast, and its message tells the user to try later. Ending the countdown there would invite exactly the rapid retry the server is refusing. So 1410 keeps today's behaviour: the toast shows and the countdown continues. Code 1501, the catch-all error codes, a non-200 status and a null reply all end it. A reply of `{"success":false,"errorCode":1410}` gives the same result before and after the change.

The null-reply branch runs before the `switch` and serves both actions, so it has to check `msg.what`. It should reset the countdown only for `HANDLER_ACTION_VERIFYCODE`. A failed binding post does not mean the SMS code failed. The code the user typed may still be valid, and the resend lock should stay as it is.

The reset logic belongs in one small method, `resetTimeCountDown`, which `onFinish` also calls. `onFinish` already restores the label, zeroes `countdown` and drops `countDownTimer`, and a failure needs the same three steps plus cancelling the running timer. Copying that block into the handler would leave two places that have to agree on what "free to request again" means. The helper cancels only when `countDownTimer` is non-null, and it nulls the field inside that check. When `onFinish` calls it, the timer is still referenced, so cancel runs on a timer that has already finished, which does nothing. I considered starting the countdown only after a successful reply. That would change what the user sees during the request and leave the button tappable while the dialog is up, so cancelling on failure is the smaller change and closer to the present flow.

The handler is built on the UI thread, and the timer's ticks arrive on the same looper. Cancelling from `handleMessage` therefore cannot race with `onTick`: once `cancel` runs, no further tick can reach the label and overwrite the restored text. `onDestroy` still cancels directly. It has no reason to reset the label of a closing screen, so I leave it alone.

The `errorCode` read is repeated up to three times in the verify branch today. Since I am adding calls to that branch, I read it once into a local, and each toast text stays exactly as it is. Two comments become untrue and need updating. One is the comment in `verificationCode` saying the countdown runs even on failure. The other is the field comment on `countDownTimer`, which says only `onFinish` clears it.

Nothing outside the activity changes. `LoginActivity` still starts the activity for a result, and the binding path with its `setResult(RESULT_OK)` is untouched. The new public method is only an addition.

A test driving the activity should check the following. After a code request whose reply is `success` false with 1501, or an unknown code, or a non-200 status, or an empty body, the label reads "获取验证码" and a second tap on it triggers a new request. After a 1410 reply, the label still shows a number and a second tap does nothing. A null reply to a binding post leaves a running countdown untouched.

@@ -45,7 +45,8 @@
      */
     int countdown = 0;
     /**
-     * Null while no countdown runs; onFinish clears it and onDestroy cancels it.
+     * Null while no countdown runs; resetTimeCountDown clears it, both when the countdown ends
+     * and when a code request fails, and onDestroy cancels it.
      */
     CountDownTimer countDownTimer;
 
@@ -66,6 +67,10 @@
             // A failed request hands on an empty reply, which parses to null.
             if (json == null) {
                 dismissDialog();
+                // A code request that got no reply should not hold the user for the full countdown.
+                if (msg.what == HANDLER_ACTION_VERIFYCODE) {
+                    resetTimeCountDown();
+                }
                 ToastShow("服务器异常");
                 return;
             }
@@ -112,15 +117,22 @@
                         } else {
                             // Codes 1410 and 1501 get specific text, and every other code is shown
                             // as a number in the fallback message.
-                            if (json.getIntValue("errorCode") == 1410) {
+                            // Except for 1410, where the server itself asks the user to wait, a
+                            // refused request ends the countdown so a new code can be requested
+                            // at once.
+                            int errorCode = json.getIntValue("errorCode");
+                            if (errorCode == 1410) {
                                 ToastShow("请求频率过快，请稍后再试");
-                            } else if (json.getIntValue("errorCode") == 1501) {
+                            } else if (errorCode == 1501) {
+                                resetTimeCountDown();
                                 ToastShow("获取短信验证码异常");
                             } else {
-                                ToastShow("抱歉，服务器目前无法正常为您服务，错误码：" + json.getIntValue("errorCode"));
+                                resetTimeCountDown();
+                                ToastShow("抱歉，服务器目前无法正常为您服务，错误码：" + errorCode);
                             }
                         }
                     } else {
+                        resetTimeCountDown();
                         ToastShow("服务器异常");
                     }
                     break;
@@ -210,14 +222,22 @@
 
             @Override
             public void onFinish() {
-                // Restoring the label, zeroing countdown and dropping the timer together reopen
-                // verificationCode for a new request.
-                verifyCodeView.setText("获取验证码");
-                countdown = 0;
-                countDownTimer = null;
-
+                resetTimeCountDown();
             }
         }.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, and restores the label. Restoring the label, zeroing
+     * countdown and dropping the timer together reopen verificationCode for a new request.
+     */
+    public void resetTimeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        verifyCodeView.setText("获取验证码");
+        countdown = 0;
     }
 
     public void verificationCode() {
@@ -229,8 +249,8 @@
             ToastShow("手机号码不能为空");
         } else {
             if (Util.isMobileNO(phone.getText().toString())) { // 验证手机号码正确性
-                // The countdown starts before the request is sent, so it runs even if the request
-                // fails.
+                // The countdown starts before the request is sent; if the request fails, the
+                // handler stops it again so the user need not wait it out.
                 onTimeCounDown();
                 ShowDialog("正在请求，请稍等...");
                 new Thread(new Runnable() {
